Sharing text that ends a sentence with a link sends the wrong address to the shortening service today. A full stop, comma, closing quote or closing bracket right after a link is treated as part of it. The service then shortens an address that does not exist, and the punctuation disappears from the shared text. Links should end where the surrounding sentence takes over: trailing punctuation and unmatched closing brackets stay in the text after the short link. A bracket that belongs to the address itself, as in many wiki paths, must stay part of the link.

Right now the pattern `https?://\S+` takes everything from the scheme to the next whitespace. The comment above it says so outright: a trailing full stop or closing bracket becomes part of the link that is sent. In `doInBackground` every match goes whole to `shorten`. Whatever comes back replaces the whole match, through `appendReplacement` with `quoteReplacement`. So in "Tickets are on sale at http://…/jam." the service gets the link with the dot, URL-encoded. If it shortens it, the short link points at the wrong path, and the sentence loses its full stop. Text like "(lineup at http://…/jam)" loses its closing bracket the same way.

The cause is that one regex match serves as two things: the span of text to replace and the link to send. I want to keep the match as the span to replace, because `appendReplacement` and `appendTail` already keep the text between matches correct. I will split each match into a link part and a tail part. The link goes to `shorten`, and the replacement becomes the short link followed by the unchanged tail. Because `quoteReplacement` wraps the joined string, a `$` or backslash in the tail is just as safe as one in the short link.

I could try to push this into the pattern instead, with a lookbehind or a lazy quantifier that refuses to end on punctuation. The bracket rule makes that awkward. A closing bracket should only be dropped when the link has no matching opener before it, and a regex cannot count. A small loop that trims from the end is easier to read and easy to test on its own, so I will use a helper, `linkEnd`, that returns where the link stops inside a match.

The rule is this. Walk back from the end of the match. While the last character is one of the sentence characters (`.`, `,`, `;`, `:`, `!`, `?`, a single quote or a double quote), drop it. When it is a closing bracket from `)]}`, count the matching opener from `([{` and the bracket itself in the part before it. Drop it only when the openers are not more than the closers. That means it has no partner inside the link. Stop at the first character that is neither. The walk never goes below one character after "://", so the link sent always keeps the shape the pattern demands.

Some cases to check. For a match ending in "Foo_(bar)" the body before the last bracket has one "(" and no ")", so the bracket stays and the wiki-style path goes through whole. For "(see http://…/a)" the match is "http://…/a)". Its body has no brackets at all, so the ")" is trimmed and stays in the text after the short link. For a match ending in "a_(b))." the dot goes first. Then the outer ")" sees one "(" and one ")" before it and is dropped. Then the inner ")" sees one "(" and none closed, so it stays. Quotes are always trimmed, which covers a link quoted at the end of a sentence.

The degenerate case is a match like "http://..." with only punctuation after the scheme. The floor keeps "http://." as the link and ".." as the tail. The service will almost certainly not return something starting with http for that, so `shorten` falls back to the link it was given. Joined with the tail, the result is exactly the original text, the same as today. A query string that ends in a meaningful "?" or "." would lose that character. That is the usual trade-off made by linkifiers, and a link that really ends in punctuation is rare next to the everyday sentence case.

Besides the loop and the new helper, three comments become wrong and have to change. The file header says every run up to the whitespace is sent. The comment on `LINK` says trailing punctuation is sent. The class Javadoc should mention that sentence punctuation stays in the text. The character sets go into constants next to `LINK`, so the rule reads in one place. I keep the helper and its counting function private and static, because `shorten` is the protected hook that subclasses such as the share task in the social activity build on, and I do not want to widen that surface. `shorten` itself, its URL building and its fallbacks do not change.

Callers keep the same contract. They still get back the same Intent, with `EXTRA_TEXT` rewritten in place. Text with no links still comes back unchanged through `appendTail`. When the service setting is empty the early return still hands back the intent untouched, so the trimming never runs then. The only visible difference is for links followed by punctuation. The service now sees the bare link, and the punctuation survives in the text after the short link. The existing test that runs the task through `execute(...).get()` should still pass. Its exact expectations depend on its input text, which I expect has no trailing punctuation, but that still has to be checked.

Here is an example with values. Take the text "Lineup (http://…/jam)." with a working service. Today the match is "http://…/jam).", the encoded longUrl ends in "jam%29.", and the result is "Lineup (" followed by the short link, with no closing bracket or full stop. With the new rule the link sent ends in "/jam". The tail is ")." and the result is "Lineup (" plus the short link plus ").". With "Read http://…/Foo_(bar) now" nothing is trimmed, and both versions send the same link.

A test should pin down the trimming on its own terms. A subclass can override `shorten` to return a fixed string such as "http://s/1" and record what it received. Then assert three things. The received link has no trailing dot, comma or unpaired bracket. A balanced bracket inside the path is kept. The output text keeps every trailing character in order after the fixed short link. A second case should end the link in quotes and punctuation together, such as a match ending in `jam".`, and check that both characters stay in the text.

@@ -1,7 +1,9 @@
 /*
  * Rewrites the shared text of an Intent off the main thread. Every http or https run up to the
- * next whitespace is sent to the configured shortening endpoint and replaced by the link it
- * returns. The same Intent object is changed in place and returned as the task result. Each link
+ * next whitespace, less any sentence punctuation, quote or unmatched closing bracket at its end,
+ * is sent to the configured shortening endpoint and replaced by the link it returns, with those
+ * trailing characters kept after it. The same Intent object is changed in place and returned as
+ * the task result. Each link
  * costs one blocking HTTP request, made in order, with ten-second connect and read limits.
  */
 package com.dradetia.hot97summerjam.tasks;
@@ -24,14 +26,26 @@
 /**
  * Takes a share Intent and hands it back with each link in its text replaced by a short link from
  * the shortening service the ShortenUrlService setting names. A link the service does not shorten,
- * or any link when no service is set, stays as it was.
+ * or any link when no service is set, stays as it was. Punctuation that closes the sentence or the
+ * brackets around a link is left in the text rather than sent as part of the link.
  */
 public class ShortenUrlTask extends AsyncTask<Intent, Void, Object> {
 	/**
-	 * The match runs from the scheme to the next whitespace, so a trailing full stop or closing
-	 * bracket becomes part of the link that is sent.
+	 * The match runs from the scheme to the next whitespace. Characters at its end that belong to
+	 * the sentence rather than the link are split off by linkEnd before the link is sent.
 	 */
 	private static final Pattern LINK = Pattern.compile("https?://\\S+");
+
+	/**
+	 * Characters that, at the end of a match, end the sentence or close a quote around the link.
+	 */
+	private static final String TRAILING = ".,;:!?'\"";
+
+	/**
+	 * Closing brackets and, at the same positions, the opening brackets they pair with.
+	 */
+	private static final String CLOSERS = ")]}";
+	private static final String OPENERS = "([{";
 
 	@Override
 	protected Object doInBackground(Intent... intents) {
@@ -45,14 +59,52 @@
 		StringBuffer shortened = new StringBuffer();
 		Matcher matcher = LINK.matcher(text);
 		while (matcher.find()) {
-			// quoteReplacement stops a $ or backslash in the short link from being read by
-			// appendReplacement as a group reference.
-			matcher.appendReplacement(shortened, Matcher.quoteReplacement(shorten(service, matcher.group())));
+			String match = matcher.group();
+			int end = linkEnd(match);
+			String link = match.substring(0, end);
+			String tail = match.substring(end);
+			// quoteReplacement stops a $ or backslash in the short link or the tail from being read
+			// by appendReplacement as a group reference.
+			matcher.appendReplacement(shortened, Matcher.quoteReplacement(shorten(service, link) + tail));
 		}
 		// Copies the text after the last link, which would otherwise be dropped.
 		matcher.appendTail(shortened);
 		intent.putExtra(Intent.EXTRA_TEXT, shortened.toString());
 		return intent;
+	}
+
+	/**
+	 * Returns where the link ends inside a match. Sentence punctuation and quotes at the end are
+	 * dropped, and so is a closing bracket that has no opening partner earlier in the link. At
+	 * least one character after the scheme is always kept.
+	 */
+	private static int linkEnd(String match) {
+		int start = match.indexOf("://") + 3;
+		int end = match.length();
+		while (end > start + 1) {
+			char last = match.charAt(end - 1);
+			int closer = CLOSERS.indexOf(last);
+			if (closer >= 0) {
+				String body = match.substring(0, end - 1);
+				if (count(body, OPENERS.charAt(closer)) > count(body, last)) {
+					break;
+				}
+			} else if (TRAILING.indexOf(last) < 0) {
+				break;
+			}
+			end--;
+		}
+		return end;
+	}
+
+	private static int count(String text, char c) {
+		int n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == c) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
